Invoices can't record when payment is due or whether it has arrived. The invoice table keeps number, dates, line texts, totals and the generated PDF, but nothing about payment, and the settings hold no standard payment term. Without a place in the database for this, the app can't show which invoices are still open or overdue.

Please extend the schema so each invoice can store a due date and a paid-on date, and the settings can store a default payment term in days. Existing databases must keep all their data. Their invoices should count as open with no due date until the user fills these fields in.

Today the helper is at DATABASE_VERSION 12. The invoice table mtabRechnung ends with pdfHtml and pdfPfad, and mtabEinstellungen ends with nettoBrutto. None of the six tables has any column for a due date, a payment date or a payment term. The gap is purely in the schema. Code that wants to track payments has nowhere to write, so the schema comes first.

The file already has a clear pattern for growing a table. The version constant goes up by one. onCreate lists the new columns so fresh installs get them. onUpgrade gets a new `if (pOldVersion < N)` block with an ALTER TABLE ... ADD COLUMN ... default ''. The comment on DATABASE_VERSION asks for exactly that pairing, so I follow it. I raise the version to 13 and add one step for 13 that covers all three new columns.

I could instead put the payment data in a separate table keyed by rechnungsNummer, the way mtabRechnung_rp hangs off invoices. But a due date and a paid-on date are one value per invoice, not a list. Columns on mtabRechnung are simpler for callers and match how pdfHtml and pdfPfad were added. The default term is likewise one value of the single settings row, so it belongs in mtabEinstellungen next to ustSatz and nettoBrutto.

For the invoice I add zahlungsziel, the due date, and bezahltAm, the day the invoice was paid. Both are text, like rechnungsdatum and leistungAb, because every date in this schema is already stored as text. I don't add a separate boolean for "paid": an empty bezahltAm means open, which avoids two fields that can contradict each other. The setting is zahlungszielTage, also text, since every setting is text. An empty value stands for "no payment term".

One detail makes the cases differ. onCreate declares columns without defaults, so a fresh database gives NULL to rows inserted without these fields. The ALTER steps give existing rows ''. The pdfHtml and pdfPfad columns already behave this way, so reading code probably treats NULL and '' alike. I keep that convention rather than adding defaults to onCreate only for the new columns, which would make them inconsistent with their neighbours.

The steps in onUpgrade are separate ifs that add up. With a step for 13, the comment saying "a database at version 10 runs both ALTERs below, and one at version 11 runs only the second" becomes false, so I rewrite it to cover three steps. The comment above onCreate names the columns added for 11 and 12, so it gains the two new invoice columns and version 13. I also note what the new fields mean there. The settings table gets a short comment for zahlungszielTage. As in the earlier steps, the literal table names in the new ALTERs must match TM_RECHNUNGEN and TM_EINSTELLUNGEN.

Some examples with actual values. A database stored at version 12 currently opens with no upgrade and has no payment columns. After the change, SQLiteOpenHelper calls onUpgrade(db, 12, 13). The checks for < 10, < 11 and < 12 are all false, so only the three ALTERs of the 13 step run, and every existing invoice reads '' for zahlungsziel and bezahltAm. A database at version 10 runs the pdfHtml, pdfPfad and all three new ALTERs. One at version 9 still drops every table, calls onCreate, which now includes the new columns, and returns before the ALTERs, so no duplicate-column error can occur.

A test should check two things. First, a fresh database from onCreate has zahlungsziel and bezahltAm in mtabRechnung and zahlungszielTage in mtabEinstellungen. Second, a database built with the version-12 schema and upgraded with onUpgrade(db, 12, 13) has the same columns, with '' in rows that existed before. The existing startup test already calls onCreate directly on a database, so it probably extends naturally. The count query on mtabRechnung_rp is unaffected because that table does not change.

@@ -28,7 +28,7 @@
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, so each
 	 * raise needs a matching step there and the same columns added in onCreate.
 	 */
-	private static final int DATABASE_VERSION		= 12;
+	private static final int DATABASE_VERSION		= 13;
 
 	public MySqlHelper(Context context) {
 		// Passing null selects SQLite's default cursor factory; SQLiteOpenHelper opens the file
@@ -38,8 +38,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// pdfHtml and pdfPfad are listed here as well because a fresh database never runs
-		// onUpgrade and would otherwise lack the columns added there for versions 11 and 12.
+		// pdfHtml, pdfPfad, zahlungsziel and bezahltAm are listed here as well because a fresh
+		// database never runs onUpgrade and would otherwise lack the columns added there for
+		// versions 11, 12 and 13. zahlungsziel holds the due date of an invoice and bezahltAm the
+		// day it was paid; both are dates as text like rechnungsdatum, and an empty bezahltAm
+		// means the invoice is still open.
 		String sqlCreateMTabRechnung 	= "create table " + TM_RECHNUNGEN + "("
 												+"rechnungsNummer text"
 												+",rechnungsdatum text"
@@ -78,6 +81,8 @@
 												+",col4 text"
 												+",pdfHtml text"
 												+",pdfPfad text"
+												+",zahlungsziel text"
+												+",bezahltAm text"
 												+")";
 		db.execSQL(sqlCreateMTabRechnung);
 
@@ -92,6 +97,8 @@
 												+")";
 		db.execSQL(sqlCreateMTabRechnung_rp);
 
+		// zahlungszielTage is the default number of days between rechnungsdatum and zahlungsziel
+		// for new invoices; an empty value stands for no payment term.
 		String sqlCreateMTabEinstellungen 	= "create table " + TM_EINSTELLUNGEN + "("
 												+"ustSatz text"
 												+",RHzeile0 text"
@@ -112,6 +119,7 @@
 												+",footerCol4 text"
 												+",eigeneMail text"
 												+",nettoBrutto text"
+												+",zahlungszielTage text"
 												+")";
 		db.execSQL(sqlCreateMTabEinstellungen);
 
@@ -169,7 +177,8 @@
 		}
 
 		// The steps are separate ifs rather than an else chain, so they add up: a database at
-		// version 10 runs both ALTERs below, and one at version 11 runs only the second.
+		// version 10 runs every step below, one at version 11 runs the steps for 12 and 13, and
+		// one at version 12 runs only the last.
 		if (pOldVersion < 11) {
 			// SQLite appends the column and gives existing rows the default ''; the literal table
 			// name here must stay equal to TM_RECHNUNGEN.
@@ -180,6 +189,15 @@
 			db.execSQL("ALTER TABLE mtabRechnung ADD COLUMN pdfPfad text default '';");
 		}
 
+		if (pOldVersion < 13) {
+			// Existing invoices get '' for both columns, so they count as open with no due date;
+			// the setting starts empty as well, which stands for no payment term. The literal
+			// table names must stay equal to TM_RECHNUNGEN and TM_EINSTELLUNGEN.
+			db.execSQL("ALTER TABLE mtabRechnung ADD COLUMN zahlungsziel text default '';");
+			db.execSQL("ALTER TABLE mtabRechnung ADD COLUMN bezahltAm text default '';");
+			db.execSQL("ALTER TABLE mtabEinstellungen ADD COLUMN zahlungszielTage text default '';");
+		}
+
 	}
 
 }
